When the quiz activity is recreated, for example on a screen rotation, the chosen mode is lost. The quiz silently falls back to Mode1, with different tiles, speech and hint. The quiz should come back in whichever mode the child had selected.

QuizMode starts as Mode.Mode1 through its field initializer. Only the two mode buttons' click listeners ever change it. When Android destroys and rebuilds the activity, a fresh instance starts in Mode1, and Init's RefreshUI styles the buttons for Mode1. A child who picked Mode2 finds themselves back in the other mode with no action of their own. onCreate only forwards savedInstanceState to the base class and does nothing with it itself.

The natural fix is the standard activity state bundle. I save QuizMode.name() in onSaveInstanceState. In onCreate I read it back before calling super.onCreate, so that whatever Init and RefreshUI do during the base creation already sees the restored mode. Mode.valueOf turns the string back into the enum.

I declare the override public rather than protected. That way it compiles whether or not Quiz_Type_B has already widened the method. The key lives in a small constant.

Restoring only QuizMode is not quite enough. The isShowQuestionString flag for Mode2 is set only in the ivMode2 click listener, while RefreshUI sets it to false for Mode1. So an activity restored in Mode2 would keep the base default for that flag and probably hide the question text. I set the flag to true in RefreshUI's Mode2 branch as well, so RefreshUI fully decides the flag for both modes. The click listener's own assignment becomes redundant but harmless.

A null bundle and a bundle without the key both leave the Mode1 default untouched. Quiz_D calls super.onCreate and inherits the save override, so it gains the same behaviour without changes.

Take rotating while in Mode2 as an example. Today the new instance shows Mode1 blue A-line tiles, the hint is hidden, and track 1 speech plays. Afterwards the instance is still in Mode2, with cards_c tiles, the hint visible, track 2 speech and the question string shown.

A test should rotate in each mode and check which button is disabled, what the hint shows, and whether isShowQuestionString holds.

@@ -37,9 +37,23 @@
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
+        // Restore the mode chosen before the activity was recreated, so Init styles the buttons for it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_QUIZ_MODE);
+            if (savedMode != null)
+                QuizMode = Mode.valueOf(savedMode);
+        }
         super.onCreate(savedInstanceState);  
        
     }  
+
+    static final String KEY_QUIZ_MODE = "QuizMode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUIZ_MODE, QuizMode.name());
+    }
     
 	@Override
 	public void Init() {
@@ -155,6 +169,8 @@
 				
 				ivMode1.setAlpha(0.4f);
 				ivMode1.setEnabled(true);
+
+				objQA.isShowQuestionString = true;
 				
 				objQA.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.Quiz_Question_Mode2_FontSize));
 				AutofitHelper.create(objQA.tvQuestion).setTextSize(objQA.tvQuestion.getTextSize());
